The video cover tile repeats work on every bind that the previous bind has usually already done. Each call allocates and applies fresh layout params and resets the scale type. It re-runs URL compression on a cover that was already processed, reloads the same image, and refreshes an unchanged duration text and badge drawable. It also rewrites the first cover entry with a remove and an add. Scrolling and item refreshes should only touch what actually changed. As a result, rebinding the same cover no longer re-requests its image or reprocesses the URL stored in the item's cover list.

bindData is the hot path of this tile. The tile is probably recycled inside a scrolling list, because the owning item view creates one ItemVideoSubImageView and calls bindData(position, iNewsData, clickListener) on it each time that item is bound. Whatever bindData does therefore runs on every scroll past the item and on every refresh of it. The size part of that work never varies. imageWidth and imageHeight are fixed in init, yet every bind builds a new FrameLayout.LayoutParams(imageWidth, imageHeight), sets CENTER_CROP again and calls setLayoutParams. That call requests a fresh layout pass each time. On a 1080px-wide screen at density 3 the params are always 960 by 540, so building them per bind is pure waste.

The first fix is to apply the scale type and the 960 by 540 params once in init, right after imageHeight is computed. The result is identical because the params were never parameterised by the data. bindData then stops allocating and stops requesting layout for the cover. The init comment about needing an Activity context stays true, because the size computation does not change.

The cover handling has a subtler problem. bindData takes the first entry of news.coverImgs, runs NewsTools.compressImageUrl(coverImg, 500) on it, and passes the result to ImageLoader.display. It then writes that processed URL back into the list by removing index 0 and adding at index 0. On the next bind of the same News, the list already holds the processed URL. So the code compresses an already-compressed URL, issues another image load for the same picture, and writes back whatever the second compression returns.

Take a raw entry "a.jpg" that the first bind turns into some processed URL U. On a rebind today, coverImg is U, so the code computes compressImageUrl(U, 500), loads it again and stores that value. If the compression appends parameters, the stored URL probably drifts further with every rebind. At best the tile asks the image loader for the same picture over and over. The remove-then-add pair also shifts the rest of the list twice when one in-place replacement would do.

I want the tile to remember what it last processed and displayed. Two fields do it: the raw source it last processed and the processed URL it produced. A bind counts as the same cover if coverImg equals either of those, and the processed URL must be non-null. In that case the stored URL is reused and neither compression nor display runs. Otherwise the code compresses, displays and records both values. With "a.jpg" and then U, the first bind does the full work and stores U. The rebind sees U equal to the remembered URL, skips both calls and leaves the list holding U. A different News whose raw entry is also "a.jpg" matches the remembered source, so it skips the reload. Its list still receives U, just as it would have before.

The write-back becomes a single set at index 0, and only when the entry differs from the processed URL. An ArrayList supports set just as it supports remove and add, so lists that work today keep working. A list that already holds the processed URL is no longer touched at all. The comment above the write-back currently says the list must support remove and add. It has to say instead that set is needed unless the entry already matches.

I considered keying the skip on the News instance or on the position instead. Position is a poor key, since a recycled tile gets new positions for unrelated items. The News instance misses the case where two items share a cover, and it does nothing for the repeated compression. Comparing URL strings is cheap and also covers the empty-list case. There coverImg is "" on every bind, and it matches the remembered source once the first bind has processed it.

Null safety needs attention. dataList.get(0) can in principle be null, so every comparison goes through TextUtils.equals instead of calling equals on coverImg or url. The remembered URL starts out null, and the non-null check on it keeps the very first bind from being mistaken for a repeat when coverImg happens to be null as well. If compressImageUrl ever returns null, the tile simply never takes the shortcut, which is the old behaviour.

There is one noticeable consequence. When an earlier load of a cover failed, rebinding that same cover no longer retries it, because no new display call is made. I accept that for the scrolling benefit. A genuinely different cover always triggers a load. I also assume NewsTools.getCorneRadius() returns the same radius between binds. That is probably true, but it should be checked, because a changed radius on an unchanged URL would no longer be applied.

The duration label and the badge follow the same idea. mTimeView.setText runs on every bind even when the label already shows that text, and TextView.setText may request a layout. Comparing the current text with news.duration through TextUtils.equals, and only calling setText on a difference, keeps the visible result identical. The setVisibility calls stay, since setting the same visibility is already cheap.

For the badge, every bind with publishMode 1 or 2 fetches a drawable through ResourceUtils.getDrawable and sets it as the background, which invalidates the view. I map the mode to a drawable resource id, with 0 meaning hidden, and remember the last applied id, starting at -1 for nothing applied yet. Only a change of id touches the view. Mode 1 then mode 1 again now fetches once. Mode 1 then mode 3 hides the badge. Mode 3 then mode 2 shows the other drawable. Any value other than 1 or 2 still hides the badge, as before. Resource ids are always positive, so neither sentinel can collide with a real id.

The class header says bindData fills the tile. I extend it to say that bindData skips updates the previous bind already made. The other statements there and in the onClick comment remain accurate, because click handling, getRootView and getPicCoverView are untouched.

A test should bind the same News twice and check three things. The first entry of coverImgs equals the value produced by the first bind, the image loader received one display call, and the time view text is unchanged. A second test binds a News whose cover differs and expects a new display call and an updated list entry. A third walks publishMode through 1, 1, 3 and 2 and checks visibility and background after each step. Two more checks cover a null first entry and an empty cover list, which must bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * A video cover tile for a News item: a 16:9 image spanning the screen width minus 40dp, an
  * optional duration label and an optional publish-mode badge. init sizes the tile once. bindData
- * fills it and stores the position and listener. A tap is forwarded to the OnPicClickListener with
+ * fills it and stores the position and listener, skipping view updates and image loads that the
+ * previous bind already made. A tap is forwarded to the OnPicClickListener with
  * the cover and frame views, but only after bindData has supplied a non-null NewsItemActions and
  * News.
  */
@@ -52,6 +53,11 @@
     private int imageWidth;
     private int imageHeight;
     private Context context;
+    // Raw cover entry and processed URL of the image this tile last loaded.
+    private String boundCoverSource;
+    private String boundCoverUrl;
+    // Badge drawable applied by the last bind: -1 before any bind, 0 when hidden.
+    private int boundBadgeRes = -1;
 
     /**
      * Receives the cover and root frame on each accepted tap. With no listener set, taps do
@@ -87,6 +93,9 @@
         // 120 = 960px wide and 960 * 9 / 16 = 540px high.
         imageWidth = DensityUtils2.getScreenWidth((Activity) context) - DensityUtils2.dp2px(40.0F);
         imageHeight = (int) (imageWidth * 9.0F / 16.0F);
+        // The cover size and scaling never depend on the bound data, so they are applied once here.
+        mPicCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mPicCoverView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
     }
 
     public void bindData(int position, @NonNull INewsData newsData, NewsItemActions listener) {
@@ -103,32 +112,51 @@
                 mTimeView.setVisibility(GONE);
             } else {
                 mTimeView.setVisibility(VISIBLE);
-                mTimeView.setText(news.duration);
+                if (!TextUtils.equals(mTimeView.getText(), news.duration)) {
+                    mTimeView.setText(news.duration);
+                }
             }
             List<String> dataList = news.coverImgs;
             // Uses only the first cover image, or an empty string when there is none.
             String coverImg = CollectionUtils.isEmpty(dataList) ? "" : dataList.get(0);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-            mPicCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mPicCoverView.setLayoutParams(layoutParams);
-            String url = NewsTools.compressImageUrl(coverImg, 500);
-            ImageLoader.display(url, NewsTools.getCorneRadius(), mPicCoverView);
-            // Replaces the first entry of news.coverImgs with the processed URL. This changes the
-            // shared News list for later readers, and the list must support remove and add.
-            if (!CollectionUtils.isEmpty(dataList)) {
-                dataList.remove(0);
-                dataList.add(0, url);
+            // A rebind of the same cover (the raw entry or the URL this tile already wrote back)
+            // reuses the processed URL and keeps the image on screen instead of compressing and
+            // loading it again.
+            boolean sameCover = boundCoverUrl != null
+                    && (TextUtils.equals(coverImg, boundCoverUrl) || TextUtils.equals(coverImg, boundCoverSource));
+            String url;
+            if (sameCover) {
+                url = boundCoverUrl;
+            } else {
+                url = NewsTools.compressImageUrl(coverImg, 500);
+                ImageLoader.display(url, NewsTools.getCorneRadius(), mPicCoverView);
+                boundCoverSource = coverImg;
+                boundCoverUrl = url;
+            }
+            // Stores the processed URL as the first entry of news.coverImgs. This changes the shared
+            // News list for later readers; the list must support set unless it already holds that URL.
+            if (!CollectionUtils.isEmpty(dataList) && !TextUtils.equals(dataList.get(0), url)) {
+                dataList.set(0, url);
             }
 
             // publishMode 1 and 2 each pick a badge drawable. Any other value hides the badge.
+            // The badge view is only touched when the result differs from the previous bind.
+            int badgeRes;
             if(news.publishMode == 1){
-                mIvPublishModel.setVisibility(VISIBLE);
-                mIvPublishModel.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.news_video_item_tag_shoufa));
+                badgeRes = R.drawable.news_video_item_tag_shoufa;
             }else if(news.publishMode == 2){
-                mIvPublishModel.setVisibility(VISIBLE);
-                mIvPublishModel.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.news_video_item_tag_dujia));
+                badgeRes = R.drawable.news_video_item_tag_dujia;
             } else {
-                mIvPublishModel.setVisibility(GONE);
+                badgeRes = 0;
+            }
+            if (badgeRes != boundBadgeRes) {
+                boundBadgeRes = badgeRes;
+                if (badgeRes == 0) {
+                    mIvPublishModel.setVisibility(GONE);
+                } else {
+                    mIvPublishModel.setVisibility(VISIBLE);
+                    mIvPublishModel.setBackgroundDrawable(ResourceUtils.getDrawable(badgeRes));
+                }
             }
         }
     }
